The meeting member tests check a member's details only when the member is opened from the 会议人员 screen. The name search and a group's "more" list are checked for the names they show and no further, so either could open the wrong screen, or details without the member's data, and every test would still pass. Please cover opening a member from the search results and from the "more" list as well, expecting the same work unit and phone number as from 会议人员. All present checks and time limits should stay as they are.

A member can be reached in three ways in these tests: straight from the 会议人员 screen, through the name search, and through a large group's "more" list. Only the first is followed to its end. `memberOpensTheirDetails` clicks the member, checks that the result is a `MeetingMemberInfoActivity`, and waits for the work unit 示例市第二人民医院 and the phone 13800000001. The search test stops once the match is listed and the other member is absent, and the "more" test stops after its three name checks.

That leaves a real gap, because listing a name and opening it are separate pieces of behaviour. The details screen has to be told which member to show, and each list probably passes that on from its own click handling. A list can therefore show the right names and still start the details screen without the right member, or start something else. I have to confirm how `M_CommonSearchActivity` and `MoreMeetingGroupMemberActivity` handle a click, but the expectation is a plain one: a member found in either place should lead to the same details.

Take the search as an example. Today the test types 王, sees one name appear and another stay away, and finishes. If a click on a result did nothing useful, that test would still pass. With the new case the text is 李, the member is listed, and the click must return a `MeetingMemberInfoActivity` on which 示例市第二人民医院 appears within 10000 ms and 13800000001 within a further 1000 ms. Details that open empty fail at the work unit, and details that carry the wrong phone fail at the phone.

I want the three routes held to the same expectation, so the click and the checks on the details move into one helper, `assertOpensDetails`, which takes the screen that lists the member. Copying the four lines into each new test would work too, but then a change to the seeded work unit or phone would need the same correction three times, and one copy could drift into checking less. The helper keeps both existing limits and both existing messages. The type check gains a message, "details opened", since a bare failure inside a shared method says little about what went wrong.

The search needs a similar step. Opening it means tapping the title bar's image, taking the next activity started, checking its type and filling in `m_search_et`. Two tests now need that with different text, so `searchFor` does it and takes the text as a parameter. The type check stays inside it, so the existing search test loses nothing: it still types 王 and still makes the same two assertions on the results. The remark about how the search screen is picked up moves to the helper along with the code it explains.

The typed text deserves some care. The search box is itself on the screen, and the helpers that look for text probably look at every text view, the box included. If the test typed the member's full name, the wait could be satisfied by the box before any result arrived, and the click could land on the box as well. Typing only the first character avoids both, and it follows the existing test, which types a single character and waits for a longer name. I put that reason in a comment, because a later reader could easily "improve" the text to the full name.

I keep the new routes as tests of their own instead of adding a click to the end of the existing ones. A failure then says directly whether the list is wrong or the opening is wrong. The price is two more walks from sign-in, which I accept because every test already starts from `members()` and relies on nothing left over from another. In the "more" case I wait for the 查看更多成员 row before clicking it, since `members()` promises only that the group title is shown, and I wait for the member on the new screen before handing it to the helper.

There is a limit to what this pins down. All three routes use the same member, so a list that always opened that one member, whichever row was clicked, would pass. Closing that would need the seeded details of a second member, and the lines I am working with give a work unit and phone for one only. I prefer not to guess at seeded values, so I leave that for when those details are checked.

The two descriptive comments need to follow. The opening comment says what the tests check, and the class comment mentions details only as something a member opens, without saying from where. Both now say that the search results and the "more" list lead to the details too. Nothing outside the tests changes, and the new cases should pass as long as both lists open the details as I expect. If one does not, that is exactly the fault these tests are there to show.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric from sign-in through 会议管理 and the seeded meeting to its 会议人员
  * screen, then checks a member's details, the name search and a group's "more" list against the
- * seeded names. Each test starts again from sign-in through members(), so no state passes from one
- * test to the next. Every wait takes a limit in milliseconds and fails the test when the text
- * never shows.
+ * seeded names. The details are opened from all three screens that list the member. Each test
+ * starts again from sign-in through members(), so no state passes from one test to the next. Every
+ * wait takes a limit in milliseconds and fails the test when the text never shows.
  */
 package com.cytenor.medical.meet;
 
@@ -28,7 +28,8 @@
 /**
  * Meeting members: 会议人员 lists the meeting's groups with their members, a member opens the
  * member's details, the search finds a member by name, and a large group's "more" row lists all
- * of its members and no other group's.
+ * of its members and no other group's. A member opens the same details from the search results and
+ * from the "more" list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingMemberTest {
@@ -49,28 +50,51 @@
         return members;
     }
 
+    /**
+     * Opens the search with the title bar's image and types the text. The search screen is taken as
+     * the next activity started.
+     */
+    private static Activity searchFor(Activity members, String text) {
+        HcmFlow.tap(members.findViewById(R.id.template_title_more_img));
+        Activity search = AppDriver.next(10000);
+        assertTrue(search instanceof M_CommonSearchActivity);
+        ((EditText) search.findViewById(R.id.m_search_et)).setText(text);
+        return search;
+    }
+
+    /**
+     * Clicks 李华 on a screen that already lists them and checks the details that open, so that every
+     * way to a member is held to the same work unit and phone.
+     */
+    private static void assertOpensDetails(Activity screen) {
+        Activity info = HcmFlow.click(screen, "李华");
+        assertTrue("details opened", info instanceof MeetingMemberInfoActivity);
+        assertTrue("work unit shown", HcmFlow.waitText(info, "示例市第二人民医院", 10000));
+        assertTrue("phone shown", HcmFlow.waitText(info, "13800000001", 1000));
+    }
+
     @Test
     public void memberOpensTheirDetails() {
         Activity members = members();
         // A shorter wait than the helper's, because the group has already loaded by now.
         assertTrue("member listed", HcmFlow.waitText(members, "李华", 5000));
-        Activity info = HcmFlow.click(members, "李华");
-        assertTrue(info instanceof MeetingMemberInfoActivity);
-        assertTrue("work unit shown", HcmFlow.waitText(info, "示例市第二人民医院", 10000));
-        assertTrue("phone shown", HcmFlow.waitText(info, "13800000001", 1000));
+        assertOpensDetails(members);
     }
 
     @Test
     public void searchFindsAMemberByName() {
         Activity members = members();
-        // The title bar's image opens the search, and the search screen is then taken as the next
-        // activity started.
-        HcmFlow.tap(members.findViewById(R.id.template_title_more_img));
-        Activity search = AppDriver.next(10000);
-        assertTrue(search instanceof M_CommonSearchActivity);
-        ((EditText) search.findViewById(R.id.m_search_et)).setText("王");
+        Activity search = searchFor(members, "王");
         assertTrue("match listed", HcmFlow.waitText(search, "王芳", 10000));
         assertTrue("no other member", HcmFlow.find(search.getWindow().getDecorView(), "李华") == null);
+    }
+
+    @Test
+    public void searchResultOpensTheirDetails() {
+        // Only part of the name is typed, so the search box itself cannot pass for the result.
+        Activity search = searchFor(members(), "李");
+        assertTrue("match listed", HcmFlow.waitText(search, "李华", 10000));
+        assertOpensDetails(search);
     }
 
     @Test
@@ -85,4 +109,14 @@
         assertTrue("second member", HcmFlow.waitText(more, "王芳", 1000));
         assertTrue("only this group", HcmFlow.find(more.getWindow().getDecorView(), "赵敏") == null);
     }
+
+    @Test
+    public void moreListMemberOpensTheirDetails() {
+        Activity members = members();
+        assertTrue("more row shown", HcmFlow.waitText(members, "查看更多成员", 5000));
+        Activity more = HcmFlow.click(members, "查看更多成员");
+        assertTrue(more instanceof MoreMeetingGroupMemberActivity);
+        assertTrue("member listed", HcmFlow.waitText(more, "李华", 10000));
+        assertOpensDetails(more);
+    }
 }
